Rework how the overview toggle listener switches between expenses and incomes. Today each branch repeats the same steps: labelling the add button, unpacking the view model's pair, capping the list at five entries and finding the shared recycler view. The checked id is also tested a second time to name the event. A change to one branch can therefore easily miss the other. State each shared rule once, and keep everything the user sees and every reported event exactly as it is.

In onCheckedChanged, only a few steps really depend on the chosen kind: the label, the list, the adapter and the event name. The present code nevertheless writes out the whole sequence in both branches. Each branch sets the button text, reads getExpensesAndIncomes().value!!, destructures the pair, caps the list and looks up R.id.recycler_expense. The comment on the pair's order and the one on the five-entry cap stand only in the expenses branch, although both rules apply equally to incomes.

The cap is the clearest risk. Its expression contains the literal 5 twice in each branch, so changing the limit means editing four numbers. If someone changes the comparison but not the fallback value, the list has the wrong length, and for some sizes subList gets an end index beyond the list. The test against R.id.radio_expenses also appears twice, once for the branch and once for the event name, and only a comment says that the two must agree.

I compute the choice once as showsExpenses and use it for the label, the branch and the event. The pair is unpacked once into allIncomes and allExpenses, directly under the comment that explains its order. Each branch keeps only what differs, namely which list it caps and which adapter it fills and selects. The recycler view lookup moves below the branches, because both use the same view. I considered splitting the work into one method per kind, but those two methods would still repeat the shared steps. Merging the branches completely does not work neatly either, since setExpenses and setIncomes are separate calls on separate adapters.

The cap becomes a small private generic function, so it serves both element types without a cast. It still copies with toMutableList() and returns a MutableList from subList, so the adapters receive the same kind of list as now. Its parameter is a Collection, which is all that size and toMutableList() require. With eight expenses, the present expression finds that 8 <= 5 is false and takes 5 as the end index; minOf(8, 5) also gives 5, so setNoTransactionState receives 5. With three incomes both forms give 3, and with an empty list both give 0, which still leads to the empty state.

The order of effects needs some care. The button text is still set before the value is read, so if the pair is not loaded, the !! throws at the same point as before, with the label already changed. The recycler view is still looked up after the adapter has its entries and just before the adapter is attached. A checked id other than the expenses radio, including the -1 that RadioGroup passes when the selection is cleared, still counts as incomes. OverviewFragment creates the listener with itself as the only argument, and that constructor stays as it is.

A test should pin down both kinds at sizes 0, 5 and 6, checking the entries handed to the adapter and the count passed to setNoTransactionState. It should also check that the label, the attached adapter and the event name agree for the expenses radio and for any other id. Those cases would hold before and after this rewrite, which is exactly what I want from it.

@@ -18,37 +18,36 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         val shownItems: List<*>
         val adapter: RecyclerView.Adapter<*>
-        val recyclerView: RecyclerView
+        val showsExpenses = checkedId == R.id.radio_expenses
         val addButton: Button = fragment.requireView().findViewById(R.id.button_add_transaction)
-        if (checkedId == R.id.radio_expenses) {
-            addButton.setText(fragment.getString(R.string.cta_add_expense))
-            // The pair holds incomes first and expenses second. Its value must already be loaded,
-            // or the !! throws.
-            val (_, allExpenses) = fragment.viewModel.getExpensesAndIncomes().value!!
-            // At most five entries are shown
-            val expenses = allExpenses.toMutableList().subList(0, if (allExpenses.size <= 5) allExpenses.size else 5)
+        addButton.setText(fragment.getString(if (showsExpenses) R.string.cta_add_expense else R.string.cta_add_income))
+        // The pair holds incomes first and expenses second. Its value must already be loaded,
+        // or the !! throws.
+        val (allIncomes, allExpenses) = fragment.viewModel.getExpensesAndIncomes().value!!
+        if (showsExpenses) {
+            val expenses = firstEntries(allExpenses)
             shownItems = expenses
             fragment.expenseRecyclerAdapter.setExpenses(expenses)
-            recyclerView = fragment.requireView().findViewById(R.id.recycler_expense)
             adapter = fragment.expenseRecyclerAdapter
         } else {
-            addButton.setText(fragment.getString(R.string.cta_add_income))
-            val (allIncomes, _) = fragment.viewModel.getExpensesAndIncomes().value!!
-            val incomes = allIncomes.toMutableList().subList(0, if (allIncomes.size <= 5) allIncomes.size else 5)
+            val incomes = firstEntries(allIncomes)
             shownItems = incomes
             fragment.incomeRecyclerAdapter.setIncomes(incomes)
-            // Both branches use the same recycler view, so only the adapter attached to it
-            // changes.
-            recyclerView = fragment.requireView().findViewById(R.id.recycler_expense)
             adapter = fragment.incomeRecyclerAdapter
         }
+        // Both kinds use the same recycler view, so only the adapter attached to it changes.
+        val recyclerView: RecyclerView = fragment.requireView().findViewById(R.id.recycler_expense)
         recyclerView.adapter = adapter
         // The count passed here is that of the capped list, so it is zero only when there are no
         // entries of that kind at all.
         fragment.setNoTransactionState(shownItems.size)
         val eventActivity: BaseEventActivity = fragment.activity!! as BaseEventActivity
-        // The event name is derived from the same checked id, so it matches the branch taken
-        // above.
-        eventActivity.fireRadioExpenseIncomeEvent(if (checkedId == R.id.radio_expenses) "expense" else "income")
+        // The event name follows the same choice as the label and the list above.
+        eventActivity.fireRadioExpenseIncomeEvent(if (showsExpenses) "expense" else "income")
+    }
+
+    // At most five entries are shown. The result is backed by a copy, not by the given entries.
+    private fun <T> firstEntries(entries: Collection<T>): MutableList<T> {
+        return entries.toMutableList().subList(0, minOf(entries.size, 5))
     }
 }
